A download has no time limit. If the server accepts the request and then stops sending, the download thread waits forever inside a read. It holds the shared lock all that time, so every later download queues behind it. Cancel has no effect either, because the abort flag is only looked at after a read returns.

Callers should be able to give an optional timeout in milliseconds that covers both connecting and each wait for data. When it runs out, the download should fail through the normal error path.

Existing callers keep today's unlimited waiting.

Today `run` takes the static `lock`, opens the output file and builds a `DefaultHttpClient` without setting any parameters. It then calls `execute` and loops on `inputStream.read(buffer)`. The abort flag and the progress display are checked only inside that loop, once a read has returned and at least 250 ms have passed since the last update. The comment above the check already says this: a cancel takes effect at the first check after the next completed read.

The weak spot is a read that never completes. Take a server that answers 200 with a content length and then stops sending. The first `read` blocks, and with no socket timeout it blocks for good. The frame shows no progress. The Cancel button sets `abortDownload`, but nothing reads the flag. The thread keeps `lock`, so any other `DownloadFileThread` started later sits at the top of `run`. Callers run instances in their own threads, and the lock is also taken from outside the class. One stalled server can therefore freeze every download in the program.

A host that accepts no connection at all has a related problem. `execute` then waits as long as the operating system lets a connect attempt run. There is no way to shorten that.

What I want is an opt-in timeout given to the constructor. HttpClient 4 supports this through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. The socket timeout applies to each wait for data, not to the whole transfer. That is the right measure here: a large document on a slow but steady link must still finish, and only silence should end it. I set both values to the same number so callers think about one figure. When `timeoutMillis` is 0, I leave the client exactly as it is built today.

The existing four-argument constructor is used by the tests and probably by the editor. Its signature and behaviour stay unchanged. It delegates to a new five-argument constructor with `NO_TIMEOUT`, a public constant of 0, so a caller can ask for unlimited waiting by name. I considered building a default timeout into the class, but I decided against it. Every existing download would suddenly have a limit that nobody chose, and on a very slow server a valid download could start failing. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative millisecond count has no meaning here.

When the timeout fires, `read` or `execute` throws an `IOException` subclass. The existing `catch(Exception e)` already handles that case. It shows the "ErrorDownloadingFile" text through `Util.logAndDisplayError` and sets `abortDownload` so the editor stops waiting. That is the behaviour I want, so the reporting path needs no change, and the thread leaves the synchronized block and releases `lock`.

Timeouts add one problem. They make failures in the middle of the body a normal event, and on that path `fileOutput` is never closed. It is a local inside the try, and only the non-200 branch, the abort branch and the normal end of the transfer close it. I move the declaration in front of the try with `null` and assign it where the stream is opened. In the catch I close it when it is non-null. Any `IOException` from that close goes to `log.warn` so it cannot hide the real error.

The non-200 branch still closes the stream before it throws, so the catch closes it a second time. `FileOutputStream.close` on a closed stream does nothing, so that is harmless. If `isInsideFolder` rejects the filename, `fileOutput` is still null and nothing is closed, as it should be.

Two example runs show the difference. First, a caller passes 30000 and the server sends headers and then goes silent. Under the present lines the thread blocks in `read` indefinitely and the lock is never released. Under the new lines the read throws after 30000 ms without data and the file stream is closed. The error is shown, `abortDownload` becomes true, and the next queued download starts. Second, a caller uses the four-argument constructor against the same server. `timeoutMillis` is 0, so no parameters are set and the thread blocks just as it does now. The only change is that the stream would now be closed if some other exception ended the transfer.

The comment in the loop about when a cancel takes effect is still true, but it is incomplete now. I add a sentence saying that with a timeout set, a read that gets no data within it ends the download with an error instead of waiting on. I do not try to make Cancel responsive during a stall by polling with a very short socket timeout and retrying. That would turn timeout exceptions into routine control flow, and it needs care to resume a read cleanly. It would also blur what the caller's number means. The new parameter caps how long a stalled cancel can be ignored, which is what users notice.

The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HttpClient library the class already uses. `HttpClient.getParams()` is available on the interface the code already works with. The parameter setup sits right after the client is created and before `execute`, so it covers the connect as well as the body reads.

A test should start a local server that sends a status line, headers and a content length, and then holds the connection open without sending the body. It should run the thread built with a small timeout such as 200 ms. The test then checks that `run` returns, that `frame.abortDownload` is true and that `downloadComplete` was never called. A second case should check that a negative timeout throws `IllegalArgumentException`. The existing tests, which call the four-argument constructor and synchronize on `DownloadFileThread.lock`, should pass unchanged. That confirms the default path and the lock are untouched.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,13 +30,34 @@
 	private String urlAddress;
 	private String filename;
 	private File tmpFolder;
+	/** Milliseconds to wait for the connection and for each block of data; 0 waits without limit. */
+	private int timeoutMillis;
 	public static Object lock = new Object();
 	
+	/** Timeout value that makes the download wait for the server without limit. */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Creates a download that waits for the server without limit.
+	 */
 	public DownloadFileThread(String _urlAddress, DownloadFrame _frame, String _filename, File _tmpFolder) {
+		this(_urlAddress, _frame, _filename, _tmpFolder, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a download that gives up when connecting, or waiting for the next block of data,
+	 * takes longer than _timeoutMillis milliseconds. A timeout is reported like any other download
+	 * error. NO_TIMEOUT waits without limit. Negative values are rejected.
+	 */
+	public DownloadFileThread(String _urlAddress, DownloadFrame _frame, String _filename, File _tmpFolder, int _timeoutMillis) {
+		if (_timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + _timeoutMillis);
+		}
 		this.downloadFrame = _frame;
 		this.urlAddress = _urlAddress;
 		this.filename = _filename;
 		this.tmpFolder = _tmpFolder;
+		this.timeoutMillis = _timeoutMillis;
 	}
 	
 	public void run() {
@@ -49,6 +72,9 @@
 			File tmpFile = new File(tmpFolder.getAbsolutePath() + "/" + filename);
 			
 			long timeStarted = new Date().getTime();
+			// Declared outside the try so that a failure part way through, such as a timeout, can
+			// still close the file.
+			FileOutputStream fileOutput = null;
 			
 			try {
 				// Canonical paths resolve ".." and symbolic links. A filename that points outside
@@ -56,8 +82,16 @@
 				if (!isInsideFolder(tmpFile, tmpFolder)) {
 					throw new IOException("Invalid filename: " + filename);
 				}
-				FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+				fileOutput = new FileOutputStream(tmpFile);
 		        HttpClient httpclient = new DefaultHttpClient();
+		        if (timeoutMillis > 0) {
+		        	// The connection timeout limits establishing the connection; the socket timeout
+		        	// limits each wait for data, so a server that stops sending ends the read with an
+		        	// exception instead of blocking it, and the lock, indefinitely.
+		        	HttpParams params = httpclient.getParams();
+		        	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		        	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		        }
 				HttpGet httpget = new HttpGet(urlAddress);
 				HttpResponse response = httpclient.execute(httpget);
 				// An error answer, such as a refused login token, is not saved as the document.
@@ -85,7 +119,8 @@
 	        		
 	        		// The abort flag and the display are only checked here, at most every 250 ms.
 	        		// A cancel therefore takes effect at the first check after the next completed
-	        		// read.
+	        		// read. With a timeout set, a read that gets no data within it ends the download
+	        		// with an error instead of waiting on.
 	        		if ((lLastUpdate + 250) < (new Date()).getTime()) {
         				// update the graphics-component every 250 milliseconds.
 	        			lLastUpdate = (new Date()).getTime();
@@ -116,6 +151,16 @@
     			downloadFrame.downloadComplete(tmpFile);
 			}
 			catch(Exception e) {
+				// A failure part way through the body, such as a read timeout, leaves the file
+				// open; close it so it is not held until garbage collection.
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					}
+					catch(IOException closeError) {
+						log.warn("Could not close " + tmpFile.getAbsolutePath(), closeError);
+					}
+				}
 				Util.logAndDisplayError(ConfigAndSettings.getText("ErrorDownloadingFile"), e);
 				// Ends the editor's wait, as Cancel does.
 				downloadFrame.abortDownload = true;
